A collection field is always filled with a plain ArrayList, whatever type the field declares. Fields declared as Set, SortedSet, Queue, EnumSet or a concrete collection class such as LinkedList or HashSet get a list that does not fit the field. Either the value cannot be stored, or the set semantics the model expects are lost. The value built for a non-array field should match the declared collection type. Fields declared as List, Collection or ArrayList, and array fields, must behave exactly as they do now.

Today a() makes only two choices. For a field whose class is an array it collects into a JSONArray and copies the result into a typed array. For every other field it does `fieldValueCollection = new ArrayList()`. That list then goes either into fieldValuesMap under b.a or to a(object, fieldTypedValue). The constructor reads the declared class from fieldInfo.f but uses it only for the isArray test and the component type and then drops it. So nothing later in the class knows whether the field was a List, a Set or a LinkedList.

That gap is the whole problem. Take a field declared as `Set<String> tags` and the input `["a","b","a"]`. The deserializer builds an ArrayList [a, b, a] and hands it to a(object, ...), which probably assigns it to the field or passes it to a setter. An ArrayList is not a Set, so that assignment cannot succeed. Even where it does, because the target is declared loosely, the duplicate "a" survives. A `TreeSet`, `LinkedList` or `EnumSet<Color>` field has the same problem.

The fix is to remember the declared class and build the collection from it. I keep fieldInfo.f in a new final field, collectionClass, set in the constructor next to the existing fieldClass local. The ArrayList line in a() becomes a call to a small private method that picks the collection. Nothing outside the class needs to change, and the constructor signature and every public member stay as they are.

The order of the checks matters for compatibility. The first test is whether the declared class accepts an ArrayList at all, via `clazz.isAssignableFrom(ArrayList.class)`. That covers List, Collection, Iterable, ArrayList itself and even Object. All of those get exactly the `new ArrayList()` they get today, without a reflective construction. Every field that works now keeps working the same way.

Next comes EnumSet, which is abstract and has no public constructor. If the field class is EnumSet or a subtype, and the resolved itemType is a Class that is an enum, the method returns `EnumSet.noneOf(itemType)`. For `EnumSet<Color>` and `["RED","BLUE"]` the field receives an EnumSet containing RED and BLUE instead of a list. If the item type is not a concrete enum, for example a type variable, the check does not match and the method falls through to the later branches.

Then comes any concrete, non-abstract class that implements Collection, such as LinkedList, HashSet, TreeSet or a user's own collection class. It is created through its no-argument constructor. If that fails because there is no such constructor or it is not accessible, I throw a JSONException with the class name and the cause. That matches how this class already reports problems; the non-array path throws JSONException for an unexpected token. Those fields could not be filled today anyway, so only the kind of failure changes for classes that cannot be instantiated.

Last come the remaining interfaces and abstract types. A type that accepts a LinkedHashSet, such as Set or AbstractSet, gets one, so input order is kept and duplicates are dropped. A type that accepts a TreeSet but not a LinkedHashSet, which means SortedSet or NavigableSet, gets a TreeSet. A type that accepts an ArrayDeque, meaning Queue or Deque, gets an ArrayDeque. Anything else still gets an ArrayList, so the failure mode for exotic types stays what it is now rather than becoming a new exception.

I considered instantiating the declared class reflectively in every case, but interfaces make that impossible and it would add reflection to the common List path. I also considered converting the finished ArrayList into the target type after parseArray returns. That would build every collection twice, and the conversion would still have to answer the same "which concrete class" question. Building the right collection up front fits the code better. parseArray already takes a plain Collection and only calls add on it, both in the item loop and in the path where a lone '{' is read as a one-item collection. So it needs no change at all.

The array branch is untouched. isArray is still decided from fieldClass.isArray(), the JSONArray is still given itemType through a(), and the typed copy through Array.newInstance stays as it is. The token-8 and empty-string early return also happens before any collection is built, so it is unaffected. The parser.a(engine, object, b.a) and parser.a(engine) pair stays around parseArray.

Some edge cases follow from the collections themselves. TreeSet, EnumSet and ArrayDeque reject a JSON null item with a NullPointerException, and a TreeSet also needs mutually comparable items. Those are the contracts of the types the field declares, so I leave them as they are. The same value would fail if a user assigned it by hand. The EnumSet branch uses the unsubstituted this.itemType, because the collection is chosen before parseArray resolves type variables against objectType. A generic `EnumSet<T>` therefore falls back to an ArrayList, which is today's result. The line `if (parser.e == 1) parser.a(array)` now receives a set for set fields. Whether that path copes with a non-list still has to be checked, but it only runs in that parser state.

The comments have to stay truthful. The comment in a() that says any other field uses a plain ArrayList becomes false, so I rewrite it to point at the new method. The constructor comment gains a sentence saying why the declared class is kept. The new method gets a short comment that lists the order of choices, since that order is what keeps the old behaviour for lists. The imports gain Modifier, ArrayDeque, EnumSet, LinkedHashSet and TreeSet, all from the standard library. The JSONException two-argument constructor comes from the library already imported.

A test should pin down several cases. A `List<String>` field and a `Collection<String>` field still receive an ArrayList with duplicates and order intact. A `Set<String>` field given `["a","b","a"]` receives a LinkedHashSet [a, b]. A `SortedSet<String>` field given `["b","a"]` receives a TreeSet iterating a, b. An `EnumSet<Color>` field receives an EnumSet. A `LinkedList<String>` field receives a LinkedList. A single object where an array is expected still yields a one-item collection of the declared kind. A concrete collection class with only a private constructor produces a JSONException naming the class. Array fields should still produce a typed array of the parsed length.

@@ -10,26 +10,34 @@
 import com.alibaba.fastjson.JSONException;
 
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.TreeSet;
 
 class ListDeserializer extends ao {
 
     private aq itemDeserializer;
     private final Type itemType;
     private final boolean isArray;
+    private final Class<?> collectionClass;
 
     public ListDeserializer(ah mapping, Class<?> clazz, bu fieldInfo){
         super(clazz, fieldInfo, 14);
 
         // For an array field the item type is the component class, which a() later casts to Class.
         // Any other field takes its item type from bx.d applied to the generic field type.
+        // The declared class is kept so that a() can build a collection the field accepts.
         Type fieldType = fieldInfo.g;
         Class<?> fieldClass = fieldInfo.f;
+        collectionClass = fieldClass;
         if (fieldClass.isArray()) {
             itemType = fieldClass.getComponentType();
             isArray = true;
@@ -55,8 +63,8 @@
         Collection fieldValueCollection;
         final JSONArray array;
         // An array field collects into a JSONArray that is given itemType through a(), so the
-        // items can be copied into a typed array afterwards. Any other field uses a plain
-        // ArrayList.
+        // items can be copied into a typed array afterwards. Any other field gets the
+        // collection chosen by createCollection() from the declared field class.
         if (isArray) {
             array = new JSONArray();
             array.a(itemType);
@@ -64,7 +72,7 @@
             fieldValueCollection = array;
         } else {
             array = null;
-            fieldValueCollection = new ArrayList();
+            fieldValueCollection = createCollection();
         }
 
         // parser.d is read before the call pair so that the same value is passed back to parser.a
@@ -90,6 +98,48 @@
         } else {
             a(object, fieldTypedValue);
         }
+    }
+
+    // Builds the collection a non-array field receives, so that the value handed to
+    // a(object, ...) matches the declared field class. A type that accepts an ArrayList, such as
+    // List or Collection, keeps getting one. An EnumSet field with an enum item type gets an
+    // empty EnumSet of that enum. Another concrete collection class is created through its
+    // no-argument constructor. Set, SortedSet and Queue style types get a LinkedHashSet, a
+    // TreeSet or an ArrayDeque, and anything else still falls back to an ArrayList.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Collection createCollection() {
+        Class<?> clazz = collectionClass;
+        if (clazz.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList();
+        }
+
+        if (EnumSet.class.isAssignableFrom(clazz)
+                && itemType instanceof Class
+                && ((Class<?>) itemType).isEnum()) {
+            return EnumSet.noneOf((Class) itemType);
+        }
+
+        if (Collection.class.isAssignableFrom(clazz)
+                && !clazz.isInterface()
+                && !Modifier.isAbstract(clazz.getModifiers())) {
+            try {
+                return (Collection) clazz.getDeclaredConstructor().newInstance();
+            } catch (Exception e) {
+                throw new JSONException("create instance error, class " + clazz.getName(), e);
+            }
+        }
+
+        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
+            return new LinkedHashSet();
+        }
+        if (clazz.isAssignableFrom(TreeSet.class)) {
+            return new TreeSet();
+        }
+        if (clazz.isAssignableFrom(ArrayDeque.class)) {
+            return new ArrayDeque();
+        }
+
+        return new ArrayList();
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
